The contact list always shows every contact it was given. Someone with a long list has to scroll to find a person, and a screen with a search box has no way to narrow the rows.

Let a screen narrow the list by name as the user types. A contact should match when its name contains every typed word, in any order and ignoring case. Blank text should bring the whole list back. If nobody matches, show the existing "no contacts" placeholder. Rows that stay on screen should not be redrawn at each keystroke. Screens that never filter must behave as they do today.

The adapter has one source of rows, the `contacts` field. The item count, the view type and the contact handed to `bind` are all read straight from it, so whatever list the adapter was built with is what the user scrolls through. Nothing stands between that list and the rows, and that is why a search box has nothing to talk to.

A screen could work around this by building a second adapter with a shorter list, or by removing entries from the list it passed in. The first throws away the row holders and probably the scroll position. The second makes the screen keep a full copy somewhere and put it back when the text is cleared. Which rows are visible is the adapter's own business, so I want the narrowing to live here.

The central idea is a second list, `filteredContacts`, which is null while no filter is set. A small accessor returns it when present and `contacts` otherwise. The count, the view type and the binding all go through that accessor, so they cannot disagree about which rows exist. If only the count changed, position 0 would still bind the first contact of the full list, which is the obvious mistake to avoid.

I deliberately do not copy `contacts` when there is no filter. The adapter reads the caller's list live today, and a screen may well add to that list and then notify the adapter itself. Taking a copy in the constructor would quietly break such a screen. With the null convention, an adapter that never receives a filter keeps reading the very same list object, and its count and view type come out exactly as now.

While a filter is set the matches are a snapshot. If the underlying list changes during that time, the visible rows do not follow until the filter is applied again. Recomputing inside `getItemCount` would avoid that, but the count is asked for often and could then change without any notification, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment: set the filter again after the list changes.

For matching I take the display name only. The header says a row also shows a role, but roles probably repeat across many contacts, so a letter or two that happens to occur in a common role would keep most of the list and defeat the purpose. The typed text is lowercased, trimmed and split on whitespace, and every resulting word has to occur somewhere in the lowercased name. Both sides use the same default locale, so they are folded in the same way.

Take three contacts named Ann Lee, Bob Ray and Joanna Lee. Under the present lines the count is 3 and position 1 binds Bob Ray, whatever the user may be looking for. With the filter text "lee" the visible list is Ann Lee and Joanna Lee, so the count is 2 and position 1 binds Joanna Lee. With "LEE jo" the words are "lee" and "jo", only Joanna Lee contains both, and the count is 1.

With "zed" nobody matches. The visible list is empty, the count is again 1, but this time the view type is `ROW_TYPE_EMPTY` and the row is the placeholder with `message_no_contacts`. The same count of 1 therefore means two different things, just as it does today for a list of one contact and an empty list, and the view type tells them apart. A separate "no matches" wording would need a new string resource, so I keep the existing message.

Next is how to tell RecyclerView. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row at each keystroke. According to the header a row starts from coloured initials and swaps in an avatar if one loads, so a full rebind would probably make avatars flash back to initials while the user types. `DiffUtil` ships in the same recyclerview package the adapter already extends, and it reports only the rows that come and go.

The diff has to work on rows and not on contacts, because the placeholder is a row with no contact behind it. Its sizes therefore use the same `rowCount` helper as `getItemCount`, which gives 1 for a null or empty list. When either side is the placeholder, two rows are the same only if both sides are. That check also comes before any `get`, so an empty list is never indexed. Going from three contacts to "zed" is three removals and one insertion, and going from "zed" to "zedd" is no change at all.

Contacts are compared by reference. Filtering never creates new `ContactItem` objects; it only selects from the ones in the list, so identity is exact and I need not guess at an identifier or rely on an `equals` that may not exist. For the same reason a row that survives has unchanged contents, and `areContentsTheSame` can simply return true. Filtering keeps the list order too, so move detection would be wasted work and I switch it off.

A few inputs deserve care. Null text and text made only of spaces both clear the filter, which suits a search field that has just been emptied. A contact without a display name matches no filter but still appears when the filter is cleared; `setText` accepts null today, so such a contact may exist and must not crash the search. A null `contacts` list gives an empty result, hence the placeholder.

The matching and the diff both run on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. Android's own `Filter` class would move the matching to a worker, but that worker would then read a list the screen may be changing. For a list of people in a messaging screen the work is a short string search per contact, so I accept the cost in exchange for results that are in place as soon as the call returns.

Tests should pin the count, view type and bound contact for no filter, a partial match, two words in reverse order, mixed case, and no match. They should also check that blank text restores the full list in its original order, and that additions to the original list still show through while no filter is set. With a registered data observer, narrowing from "lee" to "lee jo" should report a single removal at position 0 and no full refresh. Finally, a null list and a contact with a null name should both go through the filter without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with contact rows, or with a single placeholder row when the contact list
- * is null or empty. Item count and view type both depend only on whether the list is empty;
+ * Feeds a RecyclerView with contact rows, or with a single placeholder row when there is nothing
+ * to show: the contact list is null or empty, or a name filter is set and matches nobody. Item
+ * count and view type both depend only on the contacts that are currently visible;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each contact row
  * shows a name, a role and coloured initials, and swaps in an avatar image if one loads. A tap on
  * a row goes to the listener, and then every row is rebound.
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvono.common.data.MessagingContact;
 import com.obvono.tutoringtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,9 @@
     private final ImageLoader imageLoadingService;
 
     private List<ContactItem> contacts;
+
+    // The contacts that match the name filter, or null while no filter is set.
+    private List<ContactItem> filteredContacts;
 
     private OnContactClickListener listener;
 
@@ -51,16 +58,76 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item so the placeholder can show; for example, 0
-        // contacts gives 1 and 3 contacts give 3.
-        return contacts == null || contacts.isEmpty() ? 1 : contacts.size();
+        return rowCount(visibleContacts());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type ignores position, so every row in a list has the same type and the placeholder
         // never mixes with contacts.
-        return contacts == null || contacts.isEmpty() ? ROW_TYPE_EMPTY : ROW_TYPE_CONTACT;
+        return hasContacts(visibleContacts()) ? ROW_TYPE_CONTACT : ROW_TYPE_EMPTY;
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows all contacts again.
+     *
+     * Call this on the main thread. The matches are picked from the contact list as it is now, so
+     * set the filter again if that list changes while a filter is active.
+     */
+    public void setNameFilter(CharSequence text) {
+        final List<ContactItem> oldContacts = visibleContacts();
+        final String query = text == null ? "" : toLowerCase(text).trim();
+        filteredContacts = query.isEmpty() ? null : findContacts(query.split("\\s+"));
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldContacts, visibleContacts()), false)
+            .dispatchUpdatesTo(this);
+    }
+
+    private List<ContactItem> visibleContacts() {
+        // Without a filter the original list is read directly, so changes made to it still show.
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
+    private List<ContactItem> findContacts(String[] words) {
+        final List<ContactItem> matches = new ArrayList<>();
+        if (hasContacts(contacts)) {
+            for (ContactItem contact : contacts) {
+                if (nameContainsAll(contact, words)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(ContactItem contact,
+        String[] words) {
+        final CharSequence displayName = contact.getMessagingContact().getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        final String name = toLowerCase(displayName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean hasContacts(List<ContactItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int rowCount(List<ContactItem> list) {
+        // A null or empty list still yields one row so the placeholder can show; for example, 0
+        // contacts gives 1 and 3 contacts give 3.
+        return hasContacts(list) ? list.size() : 1;
     }
 
     @Override
@@ -68,7 +135,7 @@
         int position) {
         final int viewType = getItemViewType(position);
         if (viewType == ROW_TYPE_CONTACT) {
-            ((ContactViewHolder)holder).bind(contacts.get(position));
+            ((ContactViewHolder)holder).bind(visibleContacts().get(position));
         } else if (viewType == ROW_TYPE_EMPTY) {
             final EmptyRowViewHolder emptyHolder = (EmptyRowViewHolder)holder;
             emptyHolder.message.setText(R.string.message_no_contacts);
@@ -158,6 +225,48 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change, counting the placeholder as a row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ContactItem> oldContacts;
+
+        private final List<ContactItem> newContacts;
+
+        RowDiffCallback(List<ContactItem> oldContacts,
+            List<ContactItem> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldContacts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newContacts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition,
+            int newPosition) {
+            if (!hasContacts(oldContacts) || !hasContacts(newContacts)) {
+                // The placeholder is only ever the same row as the placeholder.
+                return hasContacts(oldContacts) == hasContacts(newContacts);
+            }
+            return oldContacts.get(oldPosition) == newContacts.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition,
+            int newPosition) {
+            // Filtering only picks contacts and never alters them, so a kept row needs no rebind.
+            return true;
+        }
+    }
+
     public interface OnContactClickListener {
         void onContactSelected(final ContactItem contact);
     }
